The play specification's escape-key setting is spelled "esacpeKey" in its field and in its getter and setter. Every caller has to repeat the typo. The collect node ends up writing `setEsacpeKey(mediaSpecList.getEscapeKey())`, which makes the same setting look like two different things and is easy to mistype.

The setting should be reachable as `getEscapeKey` and `setEscapeKey`. Existing callers of the misspelled pair must keep compiling and must read and write the same single value. The printed form of a spec must stay exactly as it is today.

Today the escape key is stored in a private String field named `esacpeKey`. The only way to it is the plain pair `getEsacpeKey` and `setEsacpeKey`, which return and assign that field directly. `toString` also prints it under the label `", esacpeKey="`. The typo is therefore not a local slip. It is part of the public surface of the class, and every caller has to copy it.

We know the collect node sets this value from a media spec list whose own accessor is spelled correctly, `getEscapeKey`. So the same concept carries two spellings in one line of caller code. That is the awkwardness I want to remove. Anyone reading that line has to stop and check whether the two refer to the same thing. Anyone writing new code against this class will reach for `setEscapeKey` first and find it missing.

The obvious move is to rename the field and the two accessors outright. That would break the collect node and any other code still calling the misspelled names. The rest of the program has to go on compiling unchanged, so a hard rename is out.

A second option the code might suggest is to add a correctly spelled pair next to the old one, each with its own backing field. That would create two sources of truth for one setting. A template set through the old name would read back as null through the new one. This is exactly the kind of duplication I want to avoid.

So I rename the field to `escapeKey` and add `getEscapeKey` and `setEscapeKey` as the real accessors on it. I keep `getEsacpeKey` and `setEsacpeKey` as thin delegates that call the new pair. There is one field and one real getter and setter. The old names become aliases with no logic of their own, so the two spellings cannot drift apart.

I mark the old pair `@Deprecated` and give each a short Javadoc with a `@deprecated` tag pointing at the new name. That way callers get a compiler hint to migrate, but nothing stops working. The deprecation produces warnings at the existing call sites. It probably does not fail the build, but whether warnings are treated as errors anywhere still has to be checked. Moving the callers over is separate work and not part of this change.

`toString` is where I have to be careful. It currently prints `", esacpeKey=" + esacpeKey`. The field reference has to follow the rename, so it becomes `+ escapeKey`. The label text is a different matter. Log lines are probably grepped for that label, and a test could compare the full string. Changing the label would silently change output that other things may depend on.

So the label keeps its old spelling, and I add a sentence to the existing comment above the return explaining why. That stops the next reader from "fixing" it, and it keeps the printed form identical.

As an example, take a spec where `setEsacpeKey("*")` is called and nothing else is set except the defaults. Today `getEsacpeKey()` returns "*". There is no `getEscapeKey`. `toString()` yields "AnnSpec [messages=[], annLanguage=null, annIteration=0, maxDigits=0, minDigits=0, esacpeKey=*, terminationKey=null]".

After the change, the same call stores "*" in `escapeKey`. Both `getEsacpeKey()` and `getEscapeKey()` return "*", and `toString()` yields the very same string.

Going the other way, `setEscapeKey("#")` followed by `getEsacpeKey()` returns "#". Both setters write the same field, so the last call wins regardless of which name it used. Passing null through either name stores null, just as today, because neither path adds any check.

`clone` is unaffected. It relies on `super.clone()`, which copies every field whatever its name, and then replaces only the message list. A cloned template therefore still carries the escape key, now under the new field name. The class header comment describes the settings as plain properties. That stays true, so I add only one sentence there noting that the old misspelled accessors remain as aliases.

Anything that maps this class by bean property names would now see both an `escapeKey` and an `esacpeKey` property backed by the same value. Such mapping might come from JSON or reflective copying. I see nothing in this class doing that, and it probably is not used for these specs, but it is worth checking before callers start relying on the new name.

A test should pin down four things. First, setting through the old name reads back through the new one, and the reverse. Second, a clone of a spec with an escape key keeps it, and changing the clone's escape key leaves the original untouched. Third, `toString` still contains "esacpeKey=" followed by the value. Fourth, null round-trips through both names. Those checks cover the aliasing and guard the printed form. Existing assertions on messages, digit limits and message types need no change, because none of that code moves.

@@ -3,7 +3,9 @@
  * variable to speak, plus play settings and digit-collection limits and timers. Messages are only
  * appended through the add methods, and the settings are plain properties. clone() gives a copy
  * with its own message list, so one template can be copied for each play and filled without
- * touching the others. The Message objects are immutable and are shared between copies.
+ * touching the others. The Message objects are immutable and are shared between copies. The escape
+ * key is read and set through getEscapeKey and setEscapeKey; the older misspelled accessors remain
+ * as deprecated aliases of the same setting.
  */
 package com.fenranex.mphdata.common;
 
@@ -95,7 +97,7 @@
 	private boolean barge;
 	private boolean flex;
 	private boolean clearDigitBuffer;
-	private String esacpeKey;
+	private String escapeKey;
 	private String terminationKey;
 	private String ignoreDigits;
 	private String backspaceDigits;
@@ -178,12 +180,32 @@
 		this.clearDigitBuffer = clearDigitBuffer;
 	}
 
+	public String getEscapeKey() {
+		return escapeKey;
+	}
+
+	public void setEscapeKey(String escapeKey) {
+		this.escapeKey = escapeKey;
+	}
+
+	/**
+	 * Same as getEscapeKey, kept under its old misspelled name for the callers that still use it.
+	 *
+	 * @deprecated use getEscapeKey
+	 */
+	@Deprecated
 	public String getEsacpeKey() {
-		return esacpeKey;
-	}
-
+		return getEscapeKey();
+	}
+
+	/**
+	 * Same as setEscapeKey, kept under its old misspelled name for the callers that still use it.
+	 *
+	 * @deprecated use setEscapeKey
+	 */
+	@Deprecated
 	public void setEsacpeKey(String esacpeKey) {
-		this.esacpeKey = esacpeKey;
+		setEscapeKey(esacpeKey);
 	}
 
 	public String getTerminationKey() {
@@ -271,10 +293,11 @@
 	@Override
 	public String toString() {
 		// Prints only some fields; barge, flex, the timers and the ignore and backspace digits are
-		// left out.
+		// left out. The escape key keeps its old "esacpeKey" label so the printed form does not
+		// change.
 		return "AnnSpec [messages=" + messages + ", annLanguage=" + annLanguage
 				+ ", annIteration=" + annIteration + ", maxDigits=" + maxDigits
-				+ ", minDigits=" + minDigits + ", esacpeKey=" + esacpeKey
+				+ ", minDigits=" + minDigits + ", esacpeKey=" + escapeKey
 				+ ", terminationKey=" + terminationKey + "]";
 	}
 }
